When the SDK runs in CP mode, the failure/cancel callback JSON carries only the reason and the error text. A game that has several orders in flight cannot tell which one failed. Both cancel paths should include the platform order id in that JSON, including the fallback payload.

In CP mode, both `cancelOrder` overloads replace the plain `errInfo` with a small JSON object. They build it from a HashMap holding `reason` and `info` and hand it to the pay callback. If building the object throws, a fixed fallback string `{"reason":"-1","info":"exception"}` is used instead. Neither payload says which order it refers to, although `platformorderId` is right there as a parameter. A game that started two purchases, or retries quickly, has to guess which order the callback is about. The five-argument overload also records the same `callbackData` as `sdk_error_msg` in the `sdk_c_pay_fail` event, so the event loses the order id inside the message too.

The obvious place for the id is the existing map, as an extra `orderId` key. That leaves `reason` and `info` exactly as they are, so games that parse today's fields keep working. I do not change the plain (non-CP) path, because there the callback data is the raw `errInfo` string and games may depend on it. I also keep the block in each overload rather than pulling it into a shared helper. This is a field addition, and a restructuring would make it harder to review. The fallback string gets the id too, so a game can always read it. The fallback is built with `JSONObject.quote`, which is already part of org.json, so an odd id cannot break the JSON.

A null `platformorderId` needs a decision. Putting null into the map would likely produce a JSON null, while quoting it in the fallback would not. To keep both paths the same, I normalise it to "" once before the try. The comment that shows an example of the CP payload has to be updated, since it currently lists only reason and info.

For example, with reason 2, errInfo "x" and order "A1", the callback today gets an object with reason "2" and info "x". Afterwards it also has orderId "A1", with key order still following the HashMap. With reason 1 (CANCEL) the result code stays -1, and only the data string grows. A test should check the new key in both overloads, the "" case for a null order id, and that the plain-mode data stays the bare `errInfo`.

@@ -72,18 +72,21 @@
                 resultCode = -1;
             }
             // In this mode the callback gets JSON instead of plain errInfo; for example, reason 2
-            // with errInfo "x" becomes an object with reason "2" and info "x", and the key order
-            // follows the HashMap.
+            // with errInfo "x" for order "A1" becomes an object with reason "2", info "x" and
+            // orderId "A1", and the key order follows the HashMap. A null order id is sent as "".
             if (SDKWrapper.getInstance().isForCP()) {
+                String orderIdValue = platformorderId != null ? platformorderId : "";
                 try {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("reason", reason + "");
                     map.put("info", errInfo);
+                    map.put("orderId", orderIdValue);
                     callbackData = new JSONObject(map).toString();
                 } catch (Exception e) {
-                    // Fixed fallback so the callback still receives JSON if building the object
-                    // throws.
-                    callbackData = "{\"reason\":\"-1\",\"info\":\"exception\"}";
+                    // Fixed fallback so the callback still receives JSON, with the order id, if
+                    // building the object throws.
+                    callbackData = "{\"reason\":\"-1\",\"info\":\"exception\",\"orderId\":"
+                            + JSONObject.quote(orderIdValue) + "}";
                 }
             }
             SDKCallBacks.getIns().getPayCallBack().callback(resultCode, callbackData);
@@ -184,13 +187,16 @@
             }
 
             if (SDKWrapper.getInstance().isForCP()) {
+                String orderIdValue = platformorderId != null ? platformorderId : "";
                 try {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("reason", reason + "");
                     map.put("info", errInfo);
+                    map.put("orderId", orderIdValue);
                     callbackData = new JSONObject(map).toString();
                 } catch (Exception e) {
-                    callbackData = "{\"reason\":\"-1\",\"info\":\"exception\"}";
+                    callbackData = "{\"reason\":\"-1\",\"info\":\"exception\",\"orderId\":"
+                            + JSONObject.quote(orderIdValue) + "}";
                 }
             }
             // Recorded only when a pay callback is registered, because it sits inside this check;
